The required, hidden and locked settings of an input cell can only ever be switched on. If a cell is first configured with "true" and a later, more specific setting says "false", the "false" is silently ignored and the cell stays required, hidden or locked. We want "false" to switch these settings off again, so that the last clear statement wins. Missing or unrecognised text must keep the state as it is. The current letter-case rules must hold for both words: exact for required and hidden, any case for locked.

The three setters setRequired, setHidden and setLocked each take configuration text and share one shape. They return on null, compare the trimmed text with "true", and assign true on a match. There is no branch that assigns false, so a "false" falls through exactly as a typo would. The comments state this openly: the class description says a later call does not clear a flag, and setRequired is described as one-way. This is therefore a designed limit that I am lifting, not a slip.

The limit matters when a cell receives its settings in more than one step, for instance a general default followed by a specific override. The override can tighten the cell but never relax it. The consequence reaches the screen logic: EmInputCtrl branches on isRequired, so an input whose requirement was meant to be withdrawn is still handled as required there. Whether the loader applies such settings more than once per cell today is something I still have to check, but the setters should give a sensible answer either way.

Take setRequired("true") followed by setRequired("false"). Under the present code the first call sets required to true, the second matches nothing, and isRequired returns true. With the new behaviour the second call recognises "false" and isRequired returns false. For setLocked("TRUE") followed by setLocked(" False "), the present code leaves locked at true, because the lower-cased text "false" is not "true"; afterwards locked ends up false.

The simplest alternative is to assign the comparison result directly, so that required becomes whatever value.trim().equals("true") yields. I reject it because it would turn every unknown text into a clear. A setRequired("yes") after a setRequired("true") keeps the flag today, and it would suddenly drop it. Only an explicit "false" expresses the wish to switch off, so there are really three outcomes: on, off, and keep.

Three outcomes repeated in three setters would be a fair amount of copied branching, so I put the decision in one private static helper, flagValue, which takes the text and the current state and returns the new state. It answers null with the current state, which lets setRequired and setHidden become a single assignment each. I also considered separate methods for clearing a flag, but callers hold configuration text, and they would then have to interpret "false" themselves, which is precisely the job of these setters.

Letter case needs care, because setLocked differs from the other two. It lower-cases its text, so "TRUE" locks a cell, while the same text does not set required or hidden. I keep that difference and apply it to both words: setLocked passes lower-cased text to the helper, and the other two pass the text as it came. It follows that "FALSE" unlocks a cell but leaves required and hidden alone. Making all three tolerant would be tidy, yet it would make configurations that are ignored today take effect, and nobody asks for that. setLocked also keeps its own null check, since it calls toLowerCase before the helper sees the text.

For existing callers the signatures stay the same, and a "true" sets a flag exactly as before. The one visible difference is a "false" that arrives while the flag is already on. A "false" on a flag that is off changes nothing, so a cell configured once per flag probably behaves as it does now, assuming the flags start off. The comments that call the setters one-way become untrue, so the class description and the notes inside the setters have to change along with the code.

A test should pin each flag through the sequence "true" then "false", and then "true" again, to show that the last statement wins in both directions. It should also set each flag and then pass null, an empty text and "no", expecting the flag to remain set. Padded text such as " false " should clear all three. Finally, "FALSE" after "true" should clear locked while required and hidden stay true, because that asymmetry is the part a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Describes one input cell of a screen configuration on top of ElementInfo: display text, code,
- * layout numbers, flags and the ids of related fields and actions. Flag setters take the
- * configuration text and switch only on a trimmed "true", and once set they are not cleared by a
- * later call. Ids default to -1 until set. Several getters read inherited fields or give a second
+ * layout numbers, flags and the ids of related fields and actions. The setters for required, hidden
+ * and locked take the configuration text: a trimmed "true" switches the flag on, a trimmed "false"
+ * switches it off and any other text keeps it as it is, so a later call can override an
+ * earlier one. Ids default to -1 until set. Several getters read inherited fields or give a second
  * name to the same field, so getSyncFieldId and getAliasId return the same value and getFieldId
  * reads the inherited dataId.
  */
@@ -135,11 +136,8 @@
 	}
 
 	public final void setRequired(String value) {
-		if(value == null) return;
-        // One-way: after a "true", a later "false" does not clear required.
-        if(value.trim().equals("true")) {
-        	required = true;
-        }
+		// "true" sets and "false" clears; null or any other text keeps what an earlier call set.
+		required = flagValue(value, required);
 	}
 
 	public final int getPadding() {
@@ -147,11 +145,8 @@
 	}
 
 	public final void setHidden(String value) {
-		if(value == null) return;
-        // Same one-way rule as setRequired: hidden can be set but not cleared here.
-        if(value.trim().equals("true")) {
-        	hidden = true;
-        }
+		// Same rule as setRequired: the last "true" or "false" wins.
+		hidden = flagValue(value, hidden);
 	}
 
 	public final int getWidth() {
@@ -160,11 +155,24 @@
 
 	public final void setLocked(String value) {
 		if(value == null) return;
-        // Lower-cased before comparing, so "TRUE" locks the cell, although the same text would not
-        // set required or hidden.
-        if(value.trim().toLowerCase().equals("true")) {
-        	locked = true;
-        }
+		// Lower-cased before comparing, so "TRUE" locks and "FALSE" unlocks the cell, although the
+		// same texts would not change required or hidden.
+		locked = flagValue(value.toLowerCase(), locked);
+	}
+
+	/**
+	 * New state of a flag for the given configuration text: true for "true", false for "false",
+	 * both trimmed and case-sensitive, and the current state for null or any other text.
+	 */
+	private static boolean flagValue(String text, boolean current) {
+		if(text == null) return current;
+		String flag = text.trim();
+		if(flag.equals("true")) {
+			return true;
+		} else if(flag.equals("false")) {
+			return false;
+		}
+		return current;
 	}
 
 	public final int getCheckState() {
